Every recipe row already fills in the first image and five detail fields (item id, title, durability, undefined and kind). The row then hides them unconditionally, so nobody can ever see them. That includes anyone checking recipe data while debugging or comparing items. We want a switchable detail mode on the recipe list adapter, so that screens using it can reveal these fields when needed. It must stay off by default, so existing screens look exactly as they do now. The screen turns the mode on or off through a public setShowDetails(boolean) call, and the list should redraw immediately when the mode changes.

For each position, `getView` inflates or reuses an itemscreen_row view and puts the item's first image into `imageView1`. It then sets that view to `View.GONE`. It sets the second image, the name, and the count line made from the `etc_recipe_count` string and `item.getLevel()`. After that it writes five more texts into `textView3` through `textView7`: " item id:", the title, " durability:", " undefined:" and " plus:". Each is followed by its value, except the title. All five are then forced to `View.GONE`. The data is computed and bound on every call, but the hard-coded `GONE` calls make it unreachable. There is no switch anywhere, so the only way to see these values is to change the source.

The adapter is built as `new RecipeRowAdapter(this, list)` and kept in a static field on the etc screen. A mode that a screen can flip later therefore fits better than a constructor argument. It keeps that construction call compiling and behaving as before. So I am adding a private `showDetails` flag, false by default, with a public `setShowDetails(boolean)` and an `isShowDetails()` getter.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old visibility until they scroll away and get rebound. The setter returns early when the value does not change, to avoid a pointless redraw. That is the only cost the guard saves, and it changes no visible result.

In `getView` I compute one `detailVisibility` value from the flag, `View.VISIBLE` or `View.GONE`. I apply it to `iv1` and to `tv3` through `tv7`. The first image and the five fields are always shown or hidden together, so a single value keeps them consistent. I considered separate flags, one for the image and one per field. Nothing in the code hints at wanting them apart, and the existing comment already treats them as a group.

Recycling is the edge case that matters. Rows come back through `convertView`, and visibility is view state that survives reuse. The old comment says the image is hidden on every call so that a recycled row never shows it. The new code keeps that discipline: visibility is assigned on every call in both modes, never only when turning details on. A row inflated while details were on and reused after they are switched off gets `GONE` again. The reverse case gets `VISIBLE`. I am rewording that comment, and the one above the field block, because both currently describe the hiding as unconditional. The header comment at the top of the file also says the fields are hidden outright, so it needs the same correction.

Two examples. Take an item with level 3 and item id 42 while the mode is off, as it is by default. Today the row shows the second image, the name, and a count line of two spaces, the localized count label, a space, then 3. With the new code and the flag untouched, the result is identical, because `detailVisibility` is `View.GONE` and the same six views end up gone. Now call `setShowDetails(true)` on that adapter. The same row additionally shows the first image and " item id:42". The title follows, then the durability, undefined and kind lines with their leading labels, because the texts bound just above are no longer suppressed. The name and count line are untouched in both modes.

I am leaving everything else as it is. The count string, the field texts and their leading spaces, the inflate call, and the order of binding all stay. Only visibility is driven by the new state. Nothing is stored or sent anywhere, so no saved data or protocol depends on this.

A test should pin down a few things. A fresh adapter's row has `imageView1` and `textView3` through `textView7` all `GONE`. After `setShowDetails(true)` they are all `VISIBLE`, and their texts match the item. A view obtained in detail mode and passed back as `convertView` after `setShowDetails(false)` comes back with all six views `GONE` again. It would also be worth checking that `isShowDetails()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Builds recipe rows from the itemscreen_row layout. Each row shows the second image, the name,
  * and a count line made from a localized label plus the item's level. The first image and the five
- * detail fields are filled in but hidden.
+ * detail fields are filled in on every row; they stay hidden unless detail mode is switched on
+ * with setShowDetails(true).
  */
 package com.fenravan;
 
@@ -28,6 +29,27 @@
         this.context = context;
     }
 
+    /**
+     * When true, rows also show the first image and the id, title, durability, undefined and kind
+     * fields. Off by default, so a new adapter looks as it always has.
+     */
+    private boolean showDetails = false;
+
+    /**
+     * Switches detail mode on or off and redraws the rows currently on screen.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Item item = (Item) getItem(position);
@@ -36,8 +58,10 @@
         }
         ImageView iv1 = (ImageView) convertView.findViewById(R.id.imageView1);
         iv1.setImageBitmap(item.getImage1());
-        // The first image is set and then hidden on every call, so a recycled row never shows it.
-        iv1.setVisibility(View.GONE);
+        // Visibility is set on every call from the current mode, so a recycled row always matches
+        // the mode instead of keeping whatever it had when it was last bound.
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        iv1.setVisibility(detailVisibility);
         ((ImageView) convertView.findViewById(R.id.imageView2))
                 .setImageBitmap(item.getImage2());
         
@@ -58,13 +82,13 @@
         TextView tv7 = (TextView)convertView.findViewById(R.id.textView7);
         tv7.setText(" plus:" + item.getKind());
 
-        // The id, title, durability, undefined and kind fields are hidden, leaving only the second
-        // image, the name and the count line visible.
-        tv3.setVisibility(View.GONE);
-        tv4.setVisibility(View.GONE);
-        tv5.setVisibility(View.GONE);
-        tv6.setVisibility(View.GONE);
-        tv7.setVisibility(View.GONE);
+        // The id, title, durability, undefined and kind fields follow the detail mode; with it off,
+        // only the second image, the name and the count line are visible.
+        tv3.setVisibility(detailVisibility);
+        tv4.setVisibility(detailVisibility);
+        tv5.setVisibility(detailVisibility);
+        tv6.setVisibility(detailVisibility);
+        tv7.setVisibility(detailVisibility);
 
         return convertView;
     }
